The swap button in StationSelector takes no account of the chosen stations. It accepts a tap when both stations are unset, or when both are the same, although there is nothing to exchange. When a swap does go through, the button shows no sign of it, and a screen reader user hears only the button's fixed label, never which station is now on which side. The button should be disabled while a swap would change nothing. It should visibly acknowledge each accepted tap, and it should convey the current origin and destination to assistive technology. Callers should not need to change.

The swap button is an IconButton that gets onSwapButtonClick as its onClick, a modifier chain for position, size, border and background, and an Icon with a fixed description from train_schedule_cd_switch_station. Nothing in that block reads origin or destination, and no enabled argument is passed, so the button is always enabled. That is the root of the problem: the control acts on two values and reflects neither of them.

Two cases make this plain. If origin and destination are both null, a tap still calls onSwapButtonClick, and exchanging null with null leaves the form as it was. If the same station stands on both sides, the result is equally empty. In both cases the user presses something that looks active and sees nothing happen, which reads as a broken button and not as an impossible action.

The second half of the gap concerns taps that do work. The icon is drawn by a plain Icon call with no state behind it, so the button looks the same before and after a swap. Sighted users have to compare the two fields to notice the exchange. A screen reader user has less to go on, because the only text attached to the button is its constant description, and that does not change when the stations trade places.

For the enabled state I want one rule that covers every combination: a swap is useful exactly when origin and destination differ. In Kotlin, origin != destination is null-safe, so it is false for two nulls, true when only one side is set, and true for two different stations. It is false for a station compared with itself. The case with one side set has to stay enabled, because moving the only chosen station to the other side is a real change.

This comparison uses the equality of TrainStation. If that class is a data class, two separately loaded copies of one station compare equal and the button is disabled. If it has identity equality, such copies count as different and the button stays enabled, which is what happens today, so the rule fails in the harmless direction. I prefer this to comparing names, because two distinct stations could share a display name, and a swap between them would then be blocked wrongly.

I could let the caller pass a flag for the enabled state. That would make every screen repeat the same comparison, and a screen that forgot it would keep the present behaviour. StationSelector already has both stations in hand, so the state can be derived there and no caller has to supply anything. Hiding the button is another option, but a control that appears and vanishes as stations are picked is more distracting than one that stays in place and dims.

Dimming needs no extra colour work. The Icon has no explicit tint, so it takes the content colour that the Material 3 IconButton provides, and by default that colour is fainter when the button is disabled. The inputBorder ring and the white circle come from the modifier and are drawn in both states, so the button keeps its outline over the two fields. The disabled state also reaches accessibility services through the component itself.

To acknowledge a tap I turn the icon. The button remembers a counter that starts at 0 and goes up by one per tap, and animateFloatAsState follows the counter multiplied by 360. The first tap therefore animates from 0 to 360 degrees, and a second one heads for 720. If the second tap arrives before the first turn has finished, the animation carries on towards the new target and does not jump back.

A half turn would suit a swap as well, but it depends on the artwork. If ic_swap does not look the same upside down, every odd number of taps would leave it inverted. A full turn always comes to rest in the original orientation, whatever the drawable contains. The counter lives in remember, so recreating the screen resets it to 0, which draws the same resting icon and plays no animation.

The turn answers the tap and not a confirmed exchange. Detecting a real exchange would mean remembering the previous pair of stations and comparing it on recomposition, and it would also fire when the user happens to pick the reversed pair by hand. Because the button is disabled when a swap changes nothing, an accepted tap and an actual exchange should coincide, provided the caller's handler does swap the two values, which it probably does.

For screen readers I set stateDescription on the button and leave its existing description alone, since that text names the action while the new one names the current situation. The text is built from originLabel and destinationLabel plus the station names, so it needs no new string resource. With labels "From" and "To" and stations "Northgate" and "Lakeside", the present lines expose only the action. The new lines add "From Northgate, To Lakeside", and after the swap "From Lakeside, To Northgate".

An unset side is left out of that text. With only Northgate as origin the state is "From Northgate", and after the swap it is "To Northgate". With neither side set the text is empty, and I skip the property in that case, because an empty state is worse than none. Since focus stays on the button after a tap, a screen reader will probably announce the changed state by itself, so I add no live region that could interrupt at other moments.

The button grows enough state that I move it into its own private composable, StationSwapButton. Alignment and end padding are still supplied at the call site, because align belongs to the surrounding Box, while the size, border and background go with the button in the same order. One thing has to be checked on a device: the button overlaps the fields, so a tap on it while it is disabled might reach a field underneath, depending on how the Compose version in use handles disabled clickables.

The comparison and the text building sit in two small functions without Compose, so plain unit tests can pin them. For canSwapStations the cases are two nulls, one null on either side, two different stations and one station twice, with false expected for the first and last. For routeDescription they are both names, each name alone, and neither, which must give an empty string. A Compose test could add that a tap on the disabled button does not call the swap callback, and that an enabled tap calls it once.

@@ -1,13 +1,16 @@
 /*
  * Shared input pieces for the train search screens. They are the stacked origin and destination
  * fields with a swap button, and a date-time row that hands its label width to caller-drawn
- * content. The file also holds theme colour aliases for these inputs and two conversions between a
- * local moment and a UTC-midnight day value. utcDayOf turns a local timestamp into its calendar
+ * content. The swap button follows the chosen stations: it is enabled only while a swap would
+ * change something, and it gives screen readers the current route. The file also holds theme
+ * colour aliases for these inputs, two plain helpers behind the swap button, and two conversions
+ * between a local moment and a UTC-midnight day value. utcDayOf turns a local timestamp into its calendar
  * day at UTC midnight. localTimeOf turns such a value back into a chosen hour and minute in the
  * local zone.
  */
 package railway.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,9 @@
 /**
  * Origin and destination inputs, one above the other, with a round button on their right edge
  * that swaps them.
+ *
+ * The button is disabled while a swap would change nothing, that is, while both stations are unset
+ * or both are the same.
  */
 @Composable
 fun StationSelector(
@@ -76,17 +88,60 @@
             )
         }
         // Declared after the column, so it is drawn on top of both fields.
-        IconButton(
-            onClick = onSwapButtonClick,
+        StationSwapButton(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
-                .size(40.dp)
-                .border(BorderStroke(2.dp, bus.theme.LocalColorScheme.current.inputBorder), CircleShape)
-                .background(Color.White, CircleShape),
-        ) {
-            Icon(painterResource(R.drawable.ic_swap), contentDescription = stringResource(R.string.train_schedule_cd_switch_station))
-        }
+                .padding(end = 16.dp),
+            origin = origin,
+            destination = destination,
+            onClick = onSwapButtonClick,
+        )
+    }
+}
+
+/**
+ * The round swap button of [StationSelector]. Its icon makes one full turn per tap, and its state
+ * description names the stations that are currently chosen.
+ */
+@Composable
+private fun StationSwapButton(
+    modifier: Modifier,
+    origin: TrainStation?,
+    destination: TrainStation?,
+    onClick: () -> Unit,
+) {
+    // Counts taps, so that a tap during a running turn extends the turn instead of restarting it.
+    // Full turns always leave the icon in its original orientation.
+    var turns by remember { mutableStateOf(0) }
+    val angle by animateFloatAsState(turns * 360f)
+    val route = routeDescription(
+        stringResource(R.string.originLabel),
+        origin?.name,
+        stringResource(R.string.destinationLabel),
+        destination?.name,
+    )
+    IconButton(
+        onClick = {
+            turns++
+            onClick()
+        },
+        modifier = modifier
+            .size(40.dp)
+            .border(BorderStroke(2.dp, bus.theme.LocalColorScheme.current.inputBorder), CircleShape)
+            .background(Color.White, CircleShape)
+            .semantics {
+                // With no station chosen there is no state worth reading out.
+                if (route.isNotEmpty()) {
+                    stateDescription = route
+                }
+            },
+        enabled = canSwapStations(origin, destination),
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_swap),
+            contentDescription = stringResource(R.string.train_schedule_cd_switch_station),
+            modifier = Modifier.rotate(angle),
+        )
     }
 }
 
@@ -134,6 +189,27 @@
 internal val BusColors.backgroundSecondary: Color get() = divider
 internal val Dimens.inputTextStyle: TextStyle get() = bodyText
 
+/**
+ * Whether exchanging [origin] and [destination] changes anything. A single chosen station can be
+ * swapped, because it moves to the other field.
+ */
+internal fun canSwapStations(origin: TrainStation?, destination: TrainStation?): Boolean =
+    origin != destination
+
+/**
+ * The chosen stations as one text, each name after its label. An unset station is left out, so the
+ * result is empty when neither is set.
+ */
+internal fun routeDescription(
+    originLabel: String,
+    originName: String?,
+    destinationLabel: String,
+    destinationName: String?,
+): String = listOfNotNull(
+    originName?.let { "$originLabel $it" },
+    destinationName?.let { "$destinationLabel $it" },
+).joinToString(", ")
+
 /** Midnight UTC of the day that [timestamp] falls on in [timeZone]: what the date picker selects. */
 internal fun utcDayOf(timestamp: Long, timeZone: java.util.TimeZone): Long {
     // Example: 00:30 on 5 March in UTC+8 is 16:30 on 4 March in UTC. The result is still 5 March
